When the cached chat user list cannot be read, the failure report carries only the throwable's message. That message can be null, and it never tells which exception occurred or what caused it. If resetting the cached list fails too, nothing is reported at all. Reports should identify the failure, its causes and origin, and whether the reset worked. What callers get back must not change.

When the read of the chat user list throws, the catch block first stores a fresh FormsIterateEnumeration under sp_key_main_chat_user_list and then sends a report tagged chat_user_list_error, with 0 and e.message. After that it returns an empty list, so this report is the only trace of a cache that has just been discarded. It is a thin trace: the exception type is dropped, the causes are dropped, and the message may be null, as the comment there already admits. There is also an ordering gap. If CacheStorage.put throws during the reset, control leaves before the report call, so the original read error is lost.

Two inputs show the difference. For a NullPointerException without a message, the report today carries null. With the change it carries java.lang.NullPointerException, then the frame where it was thrown, then reset=true. For a RuntimeException with message "bad data" caused by an IllegalStateException with message "no token", today's report says only "bad data". The new text starts with "java.lang.RuntimeException: bad data <- java.lang.IllegalStateException: no token", and the frame comes from the inner exception, which is usually the one that locates the fault.

For the ordering gap I considered simply reporting before the reset. That would fix the lost report, but a throwing report call would then prevent the reset, which today has already happened by that point. Putting the reset in a try and the report in its finally keeps the present order and still reports when the reset fails. In that case the text ends in reset=false, and the exception from put still leaves the getter as it does now. I don't want to swallow that exception here, because that would change behaviour rather than diagnostics.

The text is built in a private helper, describeReadFailure, so the catch block stays readable. Some edge cases need care there. A cause chain can be cyclic, so the helper follows at most five throwables. A link without a message contributes only its class name, so the word null does not appear in its place. A stack trace can be empty, and then the frame reads "unknown". The tag and the 0 stay as they are, so anything that groups reports by them should keep working. The message text does change, however, and anything that matches on the exact old message would notice. The new text is also longer, so it still has to be checked whether the reporting side limits its length.

A test should pin down the two example texts apart from the exact frame, a cyclic chain that terminates, and an exception with an empty stack trace. It should also make put throw and check that one report with reset=false is sent before that exception reaches the caller. In the ordinary failure case, the result must still be an empty list and the stored value must still be replaced.

@@ -86,10 +86,16 @@
                 FormsIterateEnumeration::class.java
             )
         } catch (e: Throwable) {
-            // Unreadable cached list: reset it and report the failure
-            CacheStorage.put("sp_key_main_chat_user_list", FormsIterateEnumeration())
-            // Passes the error tag, 0 and the throwable's message, which may be null.
-            HomeBundleGranularity.FormsIterateEnumeration("chat_user_list_error", 0, message = e.message)
+            // Unreadable cached list: reset it and report the failure, even if the reset throws
+            var isReset = false
+            try {
+                CacheStorage.put("sp_key_main_chat_user_list", FormsIterateEnumeration())
+                isReset = true
+            } finally {
+                // Passes the error tag, 0 and a description of the read error, which is never null.
+                val description = describeReadFailure(e, isReset)
+                HomeBundleGranularity.FormsIterateEnumeration("chat_user_list_error", 0, message = description)
+            }
             // Callers get an empty list after a failure, so the read error does not propagate.
             FormsIterateEnumeration()
         }
@@ -434,4 +440,21 @@
     fun setGalleryGuideShown(show: Boolean) {
         CacheStorage.put("sp_key_main_gallery_guide_show", show)
     }
+
+    /**
+     * Builds the report text for getChatUserList: the read error and its causes, outermost first,
+     * then the frame where the innermost one was thrown and whether the stored value was reset.
+     */
+    private fun describeReadFailure(error: Throwable, isReset: Boolean): String {
+        // At most five throwables, so a cyclic cause chain still ends.
+        val chain = generateSequence(error) { it.cause }.take(5).toList()
+        val causes = chain.joinToString(" <- ") { link ->
+            val name = link.javaClass.name
+            // Without a message the class name stands alone.
+            link.message?.let { "$name: $it" } ?: name
+        }
+        // A throwable may carry an empty stack trace.
+        val frame = chain.last().stackTrace.firstOrNull()?.toString() ?: "unknown"
+        return "$causes; at $frame; reset=$isReset"
+    }
 }
